The favourites tests cover the basic path for each list, but they leave several promises unchecked. Nothing shows that A1's screens leave out favourites saved for other users. Nothing shows that a removed favourite stays gone when the screen is opened again. The drawer test only proves that the attendee removal deletes A2. It does not prove that a favourite in the other, exhibitor fragment survives. Removal through the drawer's context menu is also never checked against the home screen. These cases should be covered, because each one is a way the lists could silently go wrong.

The file has two tests. The exhibitor one saves X2 as a favourite of A1 and opens the home screen for "My Exhibitors". It checks the DealerSoft row, the details intent, the export mail and the long-press removal, and it finishes by asserting the empty subtitle. The attendee one saves A2 for A1, opens both the activity and the drawer's fragment activity, and removes the row through the fragment's context menu. In between it opens a second fragment activity for "My Exhibitors". The comment says this checks that the removal still acts on the attendee list.

That second fragment is empty in the present test, because no exhibitor favourite exists in that method. The assertions only say that A2 is no longer in the database. That catches one failure: the removal landing on the exhibitor fragment and leaving A2 in place. It misses another: a removal that also clears favourites belonging to the other list.

Take the example I want to pin down. A1 favours attendee A2 and exhibitor X2, and the attendee fragment's first row is removed. The database should then hold X2 and not A2. Under the present test X2 is never created, so a removal that wiped both rows would pass. With X2 saved at the start of the method, two checks catch that case. One asserts that isMyFavouriteInDB("A1", "Exhibitor", "X2") is still true. The other asserts that the exhibitor fragment still shows DealerSoft in its only row.

Adding X2 to that method does not disturb anything it already checks. "My Attendee" lists attendees only, so list(contacts, 1) and list(screen, 1) still expect one row each. The exhibitor fragment now expects one row where it had none before, so I keep a reference to it instead of discarding the result of open.

The anonymous RoboMenuItem with its AdapterContextMenuInfo for position 0 is the only way the file drives a context-menu removal. A new drawer test needs the same steps, so I move them into a private static helper that takes the fragment activity. The helper looks up the fragment through that activity's own fragment manager by R.id.genericListFragment. It then calls onContextItemSelected with the position-0 item, exactly as the inline code does now. The comment explaining the menu info moves with it. The comment that remains in the attendee test still says the fragment comes from the first screen's manager, which stays true because the helper is given screen. Duplicating the anonymous class instead would spread the same seven lines over two tests, so the helper is the better choice.

The first missing case is other users' favourites. The visible setup always saves favourites under "A1", and the removal checks always look up "A1". So the screens probably show the current user's favourites, and the test base probably makes A1 the current user. The new test saves X2 as a favourite of A2 instead, then opens both the home activity and the drawer fragment activity for "My Exhibitors". It expects zero rows in each and the same empty subtitle the first test asserts. Last, it asserts that A2's favourite is still in the database, so that simply opening A1's screens is shown not to delete anything. Under code that ignored the user, this input would give one DealerSoft row and list(screen, 0) would never be satisfied. Under correct code it gives an empty list.

The second case is persistence after removal on the home screen. The first test ends with the empty subtitle on the same screen that did the removal. That only proves the screen updated its adapter, not that a later screen agrees. So after the subtitle check I open a fresh MyFavouritesActivity for "My Exhibitors" and wait for zero rows. If the removal only touched the in-memory list, the reopened screen would show DealerSoft again. The existing database assertion makes that unlikely, but the screen check covers the whole path from database to rows.

The third case crosses screens the other way. A favourite removed in the drawer's fragment should be gone from the home screen. The new test saves X2 for A1 and opens the fragment activity. It checks that the first row is DealerSoft, so the removal is known to start from a real row. It removes that row through the helper and waits for zero rows. It asserts that the database no longer holds the favourite. Then it opens the home activity and expects zero rows and the empty subtitle. This mirrors the first test's long-press path through the context menu, which the file has so far exercised only for attendees.

A few edge points. The context-menu removal in the present attendee test is not followed by a dialog press, so I assume none is needed for exhibitors either and press no button after the helper. If the fragment turns out to confirm removals for exhibitors, this test will fail loudly at list(drawer, 0). It will not pass wrongly. The empty-subtitle text is the literal the first test already uses, and I repeat it rather than introduce a constant, to keep the existing line untouched.

None of the existing checks is loosened. Every assertion in both tests stays, and the attendee test only gains a setup line and two assertions at its end. The two new methods follow the file's pattern: @Test, throws Exception, and the open, list and text helpers from the base class. The existing imports already cover Exhibitor, RoboMenuItem and AdapterView. The helper uses nothing new, so no import changes.

The header comment describes what the file checks, so it has to grow to mention three things. Favourites saved for another user stay off A1's lists. The other fragment's favourite survives the attendee removal. A removal made in the drawer is reflected on the home screen. The inline comment about the second fragment also changes, since that fragment now lists A1's X2 instead of nothing.

@@ -4,7 +4,9 @@
  * extra. Export builds an email intent, and removing a favourite, by long press or through the
  * context menu, deletes it from the database and leaves the list empty. The second test also
  * checks that a fragment's removal still works on its own list after another favourites fragment
- * has been made.
+ * has been made, and that the other fragment's favourite survives that removal. Favourites
+ * saved for another user stay off A1's lists, and a favourite removed through the drawer's
+ * fragment is gone from the home screen too.
  */
 package com.dralatix.conference.myFavourites;
 
@@ -73,11 +75,16 @@
 		assertTrue(!MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
 		// The empty screen's subtitle tells the user where to add exhibitors.
 		assertEquals("Add exhibitors from Exhibitors to see them here.", text(screen.getWindow().getDecorView(), R.id.subtitle_textView));
+		// A fresh screen reads the favourites again and must not bring the removed exhibitor back.
+		MyFavouritesActivity reopened = open(MyFavouritesActivity.class, "My Exhibitors");
+		list(reopened, 0);
 	}
 
 	@Test
 	public void favouriteAttendeesAreListedOpenedAndRemoved() throws Exception {
 		MyFavourite.create(new Attendee("A2"), "A1").save();
+		// A1 also favours exhibitor X2, which the attendee removal below must leave alone.
+		MyFavourite.create(new Exhibitor("X2"), "A1").save();
 		// My Contacts on the icon home
 		MyFavouritesActivity contacts = open(MyFavouritesActivity.class, "My Attendee");
 		shadowOf(list(contacts, 1)).performItemClick(0);
@@ -96,21 +103,59 @@
 		// The attendee details intent carries A2's local row id, just as the exhibitor one does.
 		assertEquals(new Attendee("A2").getId(), details.getLongExtra("ID", 0));
 
-		// another favourites fragment, of exhibitors, is made meanwhile
-		open(MyFavouritesFragmentActivity.class, "My Exhibitors");
+		// another favourites fragment, of exhibitors, is made meanwhile and lists A1's X2
+		MyFavouritesFragmentActivity exhibitors = open(MyFavouritesFragmentActivity.class, "My Exhibitors");
+		list(exhibitors, 1);
 		// The fragment is taken from the first screen's own fragment manager, so the removal below
 		// must act on the attendee list.
+		removeFirstRowThroughContextMenu(screen);
+		list(screen, 0);
+		// The context-menu removal must delete A2 from A1's favourites in the database.
+		assertTrue(!MyFavourite.isMyFavouriteInDB("A1", "Attendee", "A2"));
+		// The exhibitor favourite, and its row in the other fragment, must survive the removal.
+		assertTrue(MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
+		assertEquals("DealerSoft", text(list(exhibitors, 1).getChildAt(0), R.id.exhibitorRowCompany));
+	}
+
+	@Test
+	public void favouritesOfOtherUsersAreNotListed() throws Exception {
+		// X2 is a favourite of A2, not of A1, so A1's screens must show no rows.
+		MyFavourite.create(new Exhibitor("X2"), "A2").save();
+		MyFavouritesActivity screen = open(MyFavouritesActivity.class, "My Exhibitors");
+		list(screen, 0);
+		assertEquals("Add exhibitors from Exhibitors to see them here.", text(screen.getWindow().getDecorView(), R.id.subtitle_textView));
+		MyFavouritesFragmentActivity drawer = open(MyFavouritesFragmentActivity.class, "My Exhibitors");
+		list(drawer, 0);
+		// Opening A1's screens must leave A2's favourite in the database.
+		assertTrue(MyFavourite.isMyFavouriteInDB("A2", "Exhibitor", "X2"));
+	}
+
+	@Test
+	public void favouriteRemovedInTheDrawerIsGoneFromTheHomeScreen() throws Exception {
+		MyFavourite.create(new Exhibitor("X2"), "A1").save();
+		MyFavouritesFragmentActivity drawer = open(MyFavouritesFragmentActivity.class, "My Exhibitors");
+		assertEquals("DealerSoft", text(list(drawer, 1).getChildAt(0), R.id.exhibitorRowCompany));
+
+		removeFirstRowThroughContextMenu(drawer);
+		list(drawer, 0);
+		assertTrue(!MyFavourite.isMyFavouriteInDB("A1", "Exhibitor", "X2"));
+
+		// The home screen opened afterwards must agree with the drawer.
+		MyFavouritesActivity home = open(MyFavouritesActivity.class, "My Exhibitors");
+		list(home, 0);
+		assertEquals("Add exhibitors from Exhibitors to see them here.", text(home.getWindow().getDecorView(), R.id.subtitle_textView));
+	}
+
+	// Removes the first row of the screen's favourites fragment through its context menu. The
+	// fragment is taken from the screen's own fragment manager, and the RoboMenuItem returns menu
+	// info for position 0, as a context menu opened on the first row would.
+	private static void removeFirstRowThroughContextMenu(MyFavouritesFragmentActivity screen) {
 		MyFavouritesFragment fragment = (MyFavouritesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.genericListFragment);
-		// The RoboMenuItem returns menu info for position 0, as a context menu opened on the first
-		// row would.
 		fragment.onContextItemSelected(new RoboMenuItem() {
 			@Override
 			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
 				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
 			}
 		});
-		list(screen, 0);
-		// The context-menu removal must delete A2 from A1's favourites in the database.
-		assertTrue(!MyFavourite.isMyFavouriteInDB("A1", "Attendee", "A2"));
 	}
 }
